The Home tests check that a change to a language not on screen leaves the list alone. Nothing checks the opposite: that a song stored for the shown language appears at once, that hidden ones stay off, or that going back to Malayalam picks up changes made meanwhile.

In aLanguageChangeReloadsLettersAndSongs, the test switches to Tamil and stores Amen under Malayalam. It then asserts that the letter is still T and the rows are still just Tamil Song. That only shows the Malayalam listener is gone. It does not show that any listener is working. A Home tab that loads once and never listens again would pass every current case. So would one that stays stuck on Tamil after the user picks Malayalam again.

I want two checks, each in the place that fits it. The return to Malayalam belongs at the end of the language test, because Amen was stored there while Tamil was shown. Calling chooseLanguage(0) after that reuses the existing state. Index 0 is probably Malayalam, since Tamil is 1, Hindi is 2, and the error fallback goes to Malayalam. The live update for the shown language needs its own test: after setUp nothing else has run, so Malayalam is on screen with letter A. I prefer that to pushing more into offersLettersInOrderAndListsTheFirstLettersSongs, which is about the letter dialog.

Take the language test with Amen as an example. Today it ends on T with Tamil Song. With the new check, chooseLanguage(0) should give letter A and rows Abide, Amen, Anthem. That ordering rests on the name sort the first test already relies on, where Abide precedes Anthem although Anthem was stored first. In the new test, storing Amen while Malayalam is shown should turn Abide, Anthem into Abide, Amen, Anthem after idle(). Storing Alleluia with availableOnMain false should leave that list as it is, matching how Bless is kept out in setUp.

I keep both new songs under A, so the letter stays A and no dialog is needed. I do not assert that the letter dialog updates live. Nothing in these tests shows whether letters reload on a change or only when a language is loaded, so asserting it would guess at behaviour. The new test reuses put, song, idle, letter and names, and Map is already imported for the hidden song in setUp, so no import changes.

@@ -92,6 +92,11 @@
         idle();
         assertEquals("T", letter());
         assertEquals(List.of("Tamil Song"), names());
+
+        // Going back to Malayalam loads it afresh, so Amen, stored while Tamil was shown, is listed.
+        chooseLanguage(0);
+        assertEquals("A", letter());
+        assertEquals(List.of("Abide", "Amen", "Anthem"), names());
     }
 
     @Test
@@ -116,6 +121,22 @@
         idle();
         assertEquals("A", letter());
         assertEquals(List.of("Abide", "Anthem"), names());
+    }
+
+    @Test
+    public void aSongStoredForTheShownLanguageAppearsWithoutReloading() {
+        put(song("a3", "Amen", "Malayalam", 1));
+        idle();
+        // Amen sorts between Abide and Anthem.
+        assertEquals("A", letter());
+        assertEquals(List.of("Abide", "Amen", "Anthem"), names());
+
+        // A hidden song under the same letter stays off the list.
+        Map<String, Object> hidden = song("a4", "Alleluia", "Malayalam", 1);
+        hidden.put("availableOnMain", false);
+        put(hidden);
+        idle();
+        assertEquals(List.of("Abide", "Amen", "Anthem"), names());
     }
 
     @Test
